The verification screen creates document pages that nobody asked to see. Opening it for card or residence verification, or tapping a distant tab, animates through every page in between, so those pages are created on the way. When the last credit card disappears, all tabs are rebuilt and the pages that stay are recreated, which is slow and discards their state.

Moving between pages should go straight to the target without the sliding animation. Losing the card tab should leave the remaining pages as they are. Tab order and the page selected in each case must stay the same.

The cost on this screen comes from its pages, since each one is a full fragment with its own view. Two things in the present code create more of them than the user needs. One is how the pager moves to a page, and the other is how the card tab is taken away. Both lead to the same waste, so I treat them as one problem.

The first cause is smooth scrolling. Assigning `binding.viewPager.currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. ViewPager2 then animates its inner RecyclerView from the old position to the new one, and every page that crosses the viewport is bound and gets its fragment. `TabLayoutMediator(tabs, viewPager)` does the same for tab taps, because its short constructor also defaults to smooth scrolling. Since `isUserInputEnabled` is false, these are the only ways a page changes here.

The second cause is the observer. When `cards` is empty and a card tab exists, it calls `setupTabs(false)`, which builds the whole list again. The comment above `replaceItems` says it plainly: fresh fragment instances go in on each call, so the pages that were kept are recreated too. Only one page has to go, yet all the others pay for it, and whatever the user has typed or picked on them is probably lost as well.

Take an opening with `verifyCreditCard` set, two cards and the residence page enabled. The KDoc gives the order as ID, residence, other, card, so the card index is 3. Today `setupTabs(true)` assigns `currentItem = 3` and the pager animates from 0 across 1 and 2, creating the residence and other pages only to slide past them. With `setCurrentItem(3, false)` the pager jumps to position 3, and pages 1 and 2 wait until someone selects them.

Now take the same screen when `creditCards` emits an empty list. Today the observer finds the card tab, `setupTabs(false)` constructs three new fragments, and `currentItem` becomes 0 if `proofOfResidence` is false. With the new code, the four existing items are filtered down to the three that are not the card. Those same three instances go to `replaceItems`, and the pager jumps to 0. The selected page is identical, and no fragment is constructed for the ID, residence or other tabs.

I split the work into three functions with clear roles. `setupTabs` stays the only place that constructs fragments, and it runs only while the adapter is empty. `removeCreditCardTab` works on the items the adapter already holds. `selectRequestedTab` carries the decision about which page to show, because both of the others need it. Duplicating that decision would be the easiest way for the two paths to drift apart.

The selection rules keep their exact order. The card request wins only when a card tab is present, the residence request comes second, and without a card tab the pager goes to 0. When cards exist and neither argument is set, the present chain assigns nothing, so the new `when` returns in its `else` branch instead of forcing a position. If `proofOfResidence` is set but the residence page is disabled, `indexOfFirst` gives -1 today and still does. ViewPager2 clamps a negative item to 0 whichever way it scrolls, so I leave that alone.

The observer gets simpler while keeping its outcomes. An `itemCount` of 0 still leads to `setupTabs(cards.isNotEmpty())`. Otherwise only an empty list matters, so a non-empty emission no longer searches the items for a card tab whose presence would not change anything. A null `tabAdapter` used to fall into the first branch and find nothing. Now it fails the comparison with 0, and `removeCreditCardTab` sees an empty list and returns. A second empty emission also returns early, because filtering removes nothing and the two sizes match.

I considered raising `offscreenPageLimit` so that pages are at least not recreated once built. That goes the wrong way, because it builds more pages up front and does nothing for the rebuild. I also considered caching fragments in fields of this class, but the adapter already holds the items with their fragments. A second store would have to be cleared in step with the view lifecycle, whereas filtering `tabAdapter?.items` needs no extra state.

The visible price is that tab taps switch at once instead of sliding. I accept that, since swiping is already off and the animation is exactly what forces the pages in between to exist. Keeping it for neighbouring tabs only would need a custom tab listener instead of the mediator, and would make taps feel inconsistent. The five-argument `TabLayoutMediator` constructor, with auto refresh and smooth scroll flags, arrived in Material Components 1.2.0, so the version in use should be confirmed. I pass true for auto refresh because that is the default the short constructor uses, and the tabs have to follow `replaceItems`.

The piece I have to check is how `SimpleTabAdapter` identifies its items. If its item ids come from the fragments or items, reusing the instances is what lets the pager keep the live pages, and today's fresh instances are what throws them away. If the ids are plain positions, the kept pages hold positions 0 to 2 before and after, because the card tab is last, so they match there as well. In both cases the new list contains the very fragments the pager already knows. I build that list as a new `ArrayList` rather than modifying the adapter's own one, so `replaceItems` receives the same type as before and never a list that aliases its internal state.

One smaller consequence is that dropping the card tab no longer evaluates `isPorEnabled` again. The residence page therefore stays as it was when the tabs were built. I think that is right, since losing a card should not make some other tab appear or vanish, and the flag probably does not change while the screen is open. The next time the view is created, `setupTabs` reads it again.

Several comments describe the behaviour being replaced and have to move with it. The file header speaks of tabs being rebuilt without the card page, the example above the observer names `setupTabs(false)`, and the pager comment places the selection inside `setupTabs`. The note on `CREDIT_CARD_FRAGMENT_TAG` says the observer looks up the card tab, which is no longer its job.

A test should first emit two cards, remember the fragments in the adapter, then emit an empty list and assert that the remaining items hold the same instances in the same order. It should check that the pager ends on 0, or on the residence index when `proofOfResidence` is set. A second test should open the screen with `verifyCreditCard` and four pages, then assert that position 3 is selected and that the residence and other fragments have not been added to the child fragment manager. A non-empty emission after the removal should still leave three tabs.

@@ -2,7 +2,7 @@
  * Runs a tabbed document verification screen, whose pages sit in a ViewPager2 with swiping turned
  * off and are linked to a TabLayout. setupTabs builds the pages from the view model's feature
  * flags and from whether there are credit cards to verify. Changes in the view model's creditCards
- * LiveData decide when the tabs are built and when they are rebuilt without the card page. A
+ * LiveData decide when the tabs are built and when the card page is dropped from them. A
  * page-change callback, active between onStart and onStop, shows the toolbar item C0 only on the
  * ID and residence pages. Tapping that item logs an analytics event and navigates to the document
  * sample screen with the current page's tag.
@@ -147,28 +147,28 @@
             // Starts with no pages; the first creditCards emission fills them through setupTabs.
             tabAdapter = SimpleTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, emptyList())
             viewPager.adapter = tabAdapter
-            // With swiping off, pages change only through tab taps or the currentItem set in
-            // setupTabs.
+            // With swiping off, pages change only through tab taps or the item set in
+            // selectRequestedTab. Neither scrolls smoothly.
             viewPager.isUserInputEnabled = false
 
             // Titles are read from the adapter by position, so they follow whatever list
             // replaceItems last installed.
-            TabLayoutMediator(tabs, viewPager) { tab, i ->
+            // The flags are autoRefresh and smoothScroll. A smooth scroll would create every page
+            // between the current tab and the tapped one, so taps jump straight to their page.
+            TabLayoutMediator(tabs, viewPager, true, false) { tab, i ->
                 tab.setText(tabAdapter?.getSpannedTitle(i))
             }.attach()
         }
 
         // Example: the first emission holds 2 cards, the adapter is empty, so setupTabs(true)
-        // runs. A later empty list finds the card tab and calls setupTabs(false). A non-empty list
-        // after that changes nothing, so the card tab is never added back.
+        // runs. A later empty list takes out the card tab and keeps the other pages. A non-empty
+        // list after that changes nothing, so the card tab is never added back.
         viewModel.creditCards.observe(viewLifecycleOwner) { cards ->
-            if (tabAdapter?.itemCount != 0) {
+            if (tabAdapter?.itemCount == 0) {
+                setupTabs(cards.isNotEmpty())
+            } else if (cards.isEmpty()) {
                 // Drop the card tab once there are no cards left to verify
-                val isCardsEmpty = cards.isEmpty()
-                val cardsTab = tabAdapter?.items.orEmpty().find { it.tag == CREDIT_CARD_FRAGMENT_TAG }
-                if (isCardsEmpty && cardsTab != null) setupTabs(false)
-            } else {
-                setupTabs(cards.isNotEmpty())
+                removeCreditCardTab()
             }
         }
     }
@@ -177,6 +177,9 @@
      * Page order is fixed: ID, residence when isPorEnabled, other, then card. With every page
      * present the card index is 3, or 2 without residence. isFastModeEnabled picks which card
      * fragment is used, and both share one tag.
+     *
+     * Creates every fragment anew, so it is called only while the adapter is empty. Later changes
+     * go through removeCreditCardTab, which keeps the existing pages.
      */
     private fun setupTabs(shouldVerifyCreditCard: Boolean) {
         val tabItems = ArrayList<SimpleTabItem>().apply {
@@ -224,24 +227,46 @@
             }
         }
 
-        // Swaps in fresh fragment instances each call, so a rebuild also recreates the pages that
-        // were kept.
         tabAdapter?.replaceItems(tabItems)
-
-        // The checks run in order. The card request wins only when a card tab was built; the
-        // residence request comes next, even during a rebuild without cards.
-        if (shouldVerifyCreditCard && navArgs.verifyCreditCard) {
-            val creditCardTabIndex = tabItems.indexOfFirst { it.tag == CREDIT_CARD_FRAGMENT_TAG }
-            binding.viewPager.currentItem = creditCardTabIndex
-        } else if (navArgs.proofOfResidence) {
-            val proofOfResidenceTabIndex = tabItems.indexOfFirst {
-                it.tag == "upload_residence_document"
-            }
-            binding.viewPager.currentItem = proofOfResidenceTabIndex
-        } else if (!shouldVerifyCreditCard) {
+        selectRequestedTab(tabItems, hasCreditCardTab = shouldVerifyCreditCard)
+    }
+
+    /**
+     * Takes the card tab out and hands the remaining items back to the adapter with their
+     * existing fragments, so the pages that stay are not recreated. Does nothing when there is no
+     * card tab.
+     */
+    private fun removeCreditCardTab() {
+        val currentItems = tabAdapter?.items.orEmpty()
+        val remainingItems = currentItems.filterNotTo(ArrayList<SimpleTabItem>()) {
+            it.tag == CREDIT_CARD_FRAGMENT_TAG
+        }
+        if (remainingItems.size == currentItems.size) return
+
+        tabAdapter?.replaceItems(remainingItems)
+        selectRequestedTab(remainingItems, hasCreditCardTab = false)
+    }
+
+    /**
+     * The checks run in order. The card request wins only when there is a card tab; the residence
+     * request comes next, even after the card tab was removed.
+     */
+    private fun selectRequestedTab(tabItems: List<SimpleTabItem>, hasCreditCardTab: Boolean) {
+        val requestedTabIndex = when {
+            hasCreditCardTab && navArgs.verifyCreditCard ->
+                tabItems.indexOfFirst { it.tag == CREDIT_CARD_FRAGMENT_TAG }
+
+            navArgs.proofOfResidence ->
+                tabItems.indexOfFirst { it.tag == "upload_residence_document" }
+
             // After the card tab is removed, the viewPager goes back to the ID tab.
-            binding.viewPager.currentItem = 0
-        }
+            !hasCreditCardTab -> 0
+
+            else -> return
+        }
+
+        // Jumps without smooth scrolling, which would create all the pages passed on the way.
+        binding.viewPager.setCurrentItem(requestedTabIndex, false)
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -259,8 +284,8 @@
 
     companion object {
         /**
-         * Shared by both card fragment variants so the observer and setupTabs can find the card
-         * tab whichever variant was built.
+         * Shared by both card fragment variants so removeCreditCardTab and selectRequestedTab can
+         * find the card tab whichever variant was built.
          */
         private const val CREDIT_CARD_FRAGMENT_TAG = "upload_credit_card"
     }
